The file info dialog in the download manager cannot be opened for some items. It assumes every item already has a destination path and a start time, and that a finished, stopped or failed item has an end time. An item still waiting in the queue, or one whose end was never stamped, makes the dialog fail before it appears. Nothing is shown, and the user gets no explanation. The dialog should open for any item and say plainly when one of these values is not known yet.

The dialog builds its whole text in `init`, before it lays anything out or shows it. The first line dereferences `item.getDestination()` to call `getAbsolutePath()`. The second passes `item.getStartDate()` straight to `SimpleDateFormat.format`. Each of the three end-state branches does the same with `item.getEndDate()`. None of these values is checked. A date formatter given null throws instead of producing text. A null destination fails on the method call. In each case the exception escapes the constructor before `setVisible(true)` runs.

These missing values are not far-fetched. A download manager normally has items that are queued but not yet started. Such an item probably has no start date, and possibly no destination until it is scheduled. An item that is flagged stopped or in error may also never have had its end time set, depending on where the failure happened. The download manager builds this dialog directly from an item taken from its table model. So a user who asks for info on a queued row probably hits the exception. They see no dialog at all, and nothing tells them why.

Take an item with a destination set, still queued, with no start date and none of the finished, stopped, error or active flags set. Today the formatter throws on the started line and nothing is displayed. After the change the text reads "Full path: " followed by the absolute path, then "Started: not recorded". There is no end line, as before, because the item is in none of the end states, and no byte line, because it is neither finished nor active. Take a second item that is finished but whose end date is null. Today it fails on the "Completed:" line. After the change it shows "Completed: not recorded" and then its byte count formatted with thousands grouping as before.

I want one rule for every time stamp in the dialog, not a null check repeated at four call sites. I will add a small static helper, `formatTime`, that returns a shared placeholder when the value is null and otherwise delegates to the formatter. Its parameter is typed `Object`, so it calls `SimpleDateFormat.format(Object)`. For a `Date` this gives exactly the same text as the `format(Date)` call used today. Typing it this way also means I do not need to know more about the return type of `getStartDate` than the current code already relies on. No new import is needed. The destination gets an inline check, because it is dereferenced only once. I will hold it in a local `path` so the "Full path:" line keeps its current shape.

The placeholder is a single constant, `NOT_RECORDED`, with the value "not recorded". This keeps the wording the same for path, start and end. I considered leaving the line out altogether when the value is missing. I rejected that for two reasons. Dropping "Started:" would make a queued item look odd. Dropping the end line would contradict the state the item reports. Keeping the label and saying the value is unknown is more honest.

Nothing else should move. The order of lines, the labels, the date pattern, the rule that only the first true state among finished, stopped and error gets an end line, and the rule that bytes show only for finished or active items all stay exactly as they are. The comment above the end-state branches still holds. I will extend it to say that a missing end time shows as the placeholder. When every value is present, the output is character for character what it is today. Layout and modality are untouched.

There are edge cases I am deliberately not taking on. If `getDestination()` returns a non-null path that does not exist on disk, `getAbsolutePath` still works, so that case needs no handling. I have no basis for guarding `getDownloadedBytes`, because it is only reached for finished or active items, which presumably track it.

A test should build items with each of the three values null in turn and check that the dialog text contains "not recorded" on the matching line without throwing. For the end date, that means one item per end state: finished, stopped and error. A further case should confirm that a fully populated item produces the same text as before.

@@ -30,6 +30,9 @@
   JButton okButton;
   JScrollPane itemPane;
   DownloadManagerItem item;
+  // Shown in place of a value the item does not hold yet, such as the start time of an item that
+  // is still queued, its destination before one is chosen, or an end time that was never stamped.
+  private static final String NOT_RECORDED = "not recorded";
 
   public DownloadManagerItemInfoDialog(DownloadManagerItem item, DownloadManager
                                   parent)
@@ -55,17 +58,21 @@
         }
       });
     StringBuilder sb = new StringBuilder();
-    sb.append("Full path: " + item.getDestination().getAbsolutePath() + "\n");
+    // An item without a destination yet is reported as such instead of failing the dialog.
+    String path = item.getDestination() == null ? NOT_RECORDED
+      : item.getDestination().getAbsolutePath();
+    sb.append("Full path: " + path + "\n");
     SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    sb.append("Started: " + d.format(item.getStartDate()) + "\n");
+    sb.append("Started: " + formatTime(d, item.getStartDate()) + "\n");
     // At most one end line is written, for the first true state among finished, stopped and error
-    // in that order; an item in none of these states gets no end line.
+    // in that order; an item in none of these states gets no end line. A missing end time is
+    // written as NOT_RECORDED.
     if(item.isFinished())
-      sb.append("Completed: " + d.format(item.getEndDate()) + "\n");
+      sb.append("Completed: " + formatTime(d, item.getEndDate()) + "\n");
     else if(item.isStopped())
-      sb.append("Stopped: " + d.format(item.getEndDate()) + "\n");
+      sb.append("Stopped: " + formatTime(d, item.getEndDate()) + "\n");
     else if(item.isError())
-      sb.append("Error occurred: " + d.format(item.getEndDate()) + "\n");
+      sb.append("Error occurred: " + formatTime(d, item.getEndDate()) + "\n");
     // The byte count appears only while the item is active or after it finished, so a stopped or
     // failed item shows none.
     if(item.isFinished() || item.isActive())
@@ -80,6 +87,17 @@
     tx.setLineWrap(true);
     tx.setWrapStyleWord(true);
     itemPane = new JScrollPane(tx);
+  }
+
+  /**
+   * Formats one of the item's time stamps, or returns NOT_RECORDED when the item holds none, so
+   * the dialog still opens for items that have not started or whose end time was never set.
+   */
+  private static String formatTime(SimpleDateFormat d, Object time)
+  {
+    if(time == null)
+      return NOT_RECORDED;
+    return d.format(time);
   }
 
   private void setupLayout()
